Banner behaviour is fixed once the app is built. Banner refreshing is always on because nothing can turn it off, and the native banner height always uses the percentage from Config. Games sometimes need to pause banner refreshing for a while, for example during a level, and to give the native banner a different share of the screen to suit their own layout. Both should be adjustable at runtime without a new build. Setting them up again must not undo a value the game has chosen, and a height share outside 1–100 % should be rejected.

AdConfig keeps two kinds of settings. Some are copied from Config into static fields by init, and the getters return Java defaults until init has run. Others, the position ids and the native banner height, are read from Config on every call. The banner refresh flag fits neither kind. bannerRefreshEnabled starts out true, and the header comment says nothing in the class ever writes it again, so isBannerRefreshEnabled always returns true. SdkBridgeImpl checks that flag and returns early when it is false, so the refresh path already handles a disabled state. Nothing can ever produce that state.

The native banner height works much the same way. getNativeBannerHeight multiplies the screen height by Config.AdsParam.NATIVE_BANNER_HEIGHT and divides by 100. BridgeService calls it to size the native banner. The percentage is a constant in Config, so a game that wants a taller or shorter banner on one screen has to ship a new build. Both gaps concern how the banner behaves and both are runtime choices for the game, so I am handling them together as one feature: runtime banner settings.

For refreshing, the obvious fix is a public static setter next to isBannerRefreshEnabled that assigns the field. The getter keeps its name and signature, so the early return in SdkBridgeImpl compiles unchanged. It now honours whatever the game last set, and because the default is still true, behaviour stays the same until someone calls the setter. I am making the field volatile. The game will likely toggle it from its own thread while the banner code reads it from another, probably the UI thread or a timer. A plain static boolean gives no guarantee that the reader ever sees the write. Volatile is enough here because every access is a single read or a single write, with no read-modify-write.

For the height, I considered changing the value inside Config. It is a constant that other code may read directly, and rewriting it would blur the line between build configuration and runtime choice. Instead I am keeping a separate override field, a volatile int. It holds a sentinel of -1, named as a private constant, while no override is set. I am adding three public methods: a setter, a method that clears the override, and a getter that returns the effective percentage, which is the override when set and the Config value otherwise. getNativeBannerHeight then uses that effective percentage, so BridgeService receives the override without any change on its side.

I want the effective percentage exposed as its own getter, not folded into getNativeBannerHeight. A test can check it without a Context. Game code that lays out its own views around the banner can also read the share it is working with. Inside the effective getter I read the volatile field once into a local before comparing and returning. Otherwise a clear that lands between the comparison and the return could make it return -1.

The setter validates its input. A value of 0 or less would give a banner with no height or a negative one. A value above 100 would be taller than the screen. Neither makes sense, so anything outside 1 to 100 inclusive throws IllegalArgumentException, with a message that includes the rejected value. I chose to throw rather than clamp because a wrong percentage is a programming error in the game, and clamping it silently to 100 would hide the mistake. Clearing is a separate method rather than "set -1", so callers never need to know about the sentinel.

The range check covers only the override. The Config value is still used as it stands, exactly as today. Whether NATIVE_BANNER_HEIGHT itself is sensible stays a build-time matter, and I am not adding a check that could change the result for current builds.

Next is the question of how the overrides interact with init. The javadoc on init says calling it again simply re-reads Config. If init reset the overrides, a game that set a height before SDK start-up, or while init ran again, would silently lose it. The overrides are not copies of Config, so init has no business touching them. I am leaving init's body alone and extending its comment to say the runtime banner settings survive it. Because the flag and the override are kept apart from the copied fields, they also have sensible values before init runs: true, and the Config percentage. That matches how the position ids already behave.

Several comments become false. The header comment claims nothing writes bannerRefreshEnabled after its initializer. The field's javadoc claims isBannerRefreshEnabled always returns true. The javadoc on getNativeBannerHeight describes only NATIVE_BANNER_HEIGHT as the source of the share. I am rewriting the first two to name the runtime settings and the setter. I am rewriting the third to refer to the effective percentage while keeping its worked example. The inline comment about multiplying before dividing stays true, because the order of operations does not change.

Here is an example. Take a screen 1920 px high with NATIVE_BANNER_HEIGHT at 12. Today getNativeBannerHeight returns 1920 * 12 / 100, which is 23040 / 100, or 230. With no override set, the new code returns the same 230 px, because the effective percentage falls back to 12. After setNativeBannerHeightPercent(20) it returns 1920 * 20 / 100 = 384. After clearing it returns 230 again. On the refresh side, isBannerRefreshEnabled returns true today and keeps returning true until setBannerRefreshEnabled(false) is called. From then on it returns false and SdkBridgeImpl takes its early return.

Some edge cases. Calling setNativeBannerHeightPercent(0) or setNativeBannerHeightPercent(101) throws and leaves any earlier override in place, because the assignment comes after the check. Passing 100 is allowed and gives the full screen height, which is odd but legitimate. Passing 1 on the 1920 px screen gives 19, since integer division truncates 1920 / 100. Clearing when no override is set just stores the sentinel again, which does nothing.

Callers see only additions. Every existing public method keeps its name, signature and, with no override set, its result. Nothing changes in Config, in stored data or in anything a server reads. The new public names are the ones a game must call: setBannerRefreshEnabled, setNativeBannerHeightPercent, clearNativeBannerHeightPercent and getNativeBannerHeightPercent.

A test should pin down several things. The effective percentage equals the Config value before any override, equals the override after one is set, and returns to the Config value after clearing. The setter accepts both bounds, 1 and 100. It rejects 0, 101 and negative values without disturbing a previous override. init leaves both the refresh flag and the height override untouched. On the refresh side, the flag starts true and then follows the setter in both directions. If a test can build a Context with known display metrics, one case should also check the 1920 px example: 230 with no override and 384 with 20.

@@ -2,7 +2,9 @@
  * Holds game and ad-network settings in static fields that init copies from Config, while ad
  * position ids and the native banner height are read from Config on each call. Getters for the
  * copied values return Java defaults (false, 0, null) until init has run, which is why C7SDK.init
- * calls it before anything else. No code here writes bannerRefreshEnabled after its initializer.
+ * calls it before anything else. Two banner settings can also be changed at runtime by the game:
+ * whether banners refresh, and the share of the screen height a native banner takes. Those runtime
+ * values are kept apart from the copied ones, so init leaves them alone.
  */
 package com.meltaro;
 
@@ -24,13 +26,25 @@
     private static String gameCp;
     private static boolean enableAdManager;
     /**
-     * Starts true and no method here changes it, so isBannerRefreshEnabled always returns true.
+     * Value of nativeBannerHeightPercent while no runtime override is set; getNativeBannerHeight
+     * then uses Config.AdsParam.NATIVE_BANNER_HEIGHT.
      */
-    private static boolean bannerRefreshEnabled = true;
+    private static final int NO_HEIGHT_OVERRIDE = -1;
+
+    /**
+     * Starts true and only setBannerRefreshEnabled changes it. Volatile because the game may switch
+     * it from its own thread while the banner code reads it on another.
+     */
+    private static volatile boolean bannerRefreshEnabled = true;
+    /**
+     * Share of the screen height in percent chosen by the game at runtime, or NO_HEIGHT_OVERRIDE.
+     */
+    private static volatile int nativeBannerHeightPercent = NO_HEIGHT_OVERRIDE;
 
     /**
      * Must run before any getter for a copied field is trusted; calling it again simply re-reads
-     * Config.
+     * Config. The runtime banner settings are not touched, so a value set before or between calls
+     * stays in force.
      */
     public static void init() {
         enableLog = Config.GameParam.ENABLE_LOG;
@@ -57,6 +71,14 @@
 
     public static boolean isBannerRefreshEnabled() {
         return bannerRefreshEnabled;
+    }
+
+    /**
+     * Lets the game pause banner refreshing, for example during a level, and resume it later.
+     * Takes effect at the next check of isBannerRefreshEnabled.
+     */
+    public static void setBannerRefreshEnabled(boolean enabled) {
+        bannerRefreshEnabled = enabled;
     }
 
     public static int getScreenOrientation() {
@@ -112,12 +134,42 @@
     }
 
     /**
-     * NATIVE_BANNER_HEIGHT is a share of the screen height in percent; for example, 12 on a
-     * 1920 px high screen gives 230 px.
+     * Overrides Config.AdsParam.NATIVE_BANNER_HEIGHT with a share chosen by the game, so a layout
+     * that needs a taller or shorter native banner does not require a new build.
+     *
+     * @param percent share of the screen height, from 1 to 100 inclusive
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public static void setNativeBannerHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        nativeBannerHeightPercent = percent;
+    }
+
+    /**
+     * Drops the runtime override so the native banner height follows Config again.
+     */
+    public static void clearNativeBannerHeightPercent() {
+        nativeBannerHeightPercent = NO_HEIGHT_OVERRIDE;
+    }
+
+    /**
+     * The share of the screen height in percent that getNativeBannerHeight uses: the runtime
+     * override when one is set, otherwise Config.AdsParam.NATIVE_BANNER_HEIGHT.
+     */
+    public static int getNativeBannerHeightPercent() {
+        int override = nativeBannerHeightPercent;
+        return override == NO_HEIGHT_OVERRIDE ? Config.AdsParam.NATIVE_BANNER_HEIGHT : override;
+    }
+
+    /**
+     * getNativeBannerHeightPercent is a share of the screen height in percent; for example, 12 on
+     * a 1920 px high screen gives 230 px.
      */
     public static int getNativeBannerHeight(Context context) {
         // Multiplying before dividing keeps the share from rounding to zero: 2400 * 10 / 100 gives
         // 240, whereas 10 / 100 first would give 0.
-        return context.getResources().getDisplayMetrics().heightPixels * Config.AdsParam.NATIVE_BANNER_HEIGHT / 100;
+        return context.getResources().getDisplayMetrics().heightPixels * getNativeBannerHeightPercent() / 100;
     }
 }
